Drawing interface models clobbers the GL state of the interface around them. After a placed model is drawn, blending, culling, depth testing and scissoring are always switched off, even when the interface had them on, for example for its own clipping. The queued path does the opposite: it leaves blending on and the depth mask set. The depth range is forced back to 0..1. An exception during queue setup can also leave depth testing enabled.

Both paths should leave depth, blend, cull and scissor state, the depth range and the scissor box exactly as they found them, including when they fail partway.

Both drawing entry points here change the same fixed-function state and then undo it with hard-coded values. In renderPlacedModel the setup enables depth testing with GL_LESS and writes on, disables culling, and enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Its finally block then disables the scissor test, depth test, blending and culling. In drawQueuedModels the same six-call setup runs before the try. Its finally resets the depth range to 0..1 and disables only the depth test and the scissor test.

So the two paths already disagree on what "cleaned up" means. After a placed model, blending is off. After the queue, blending is still on and the depth mask is still true. Neither result depends on what the interface layer had before the call.

This matters because the interface layer is the consumer of this state. The renderPlacedModel finally disables GL_SCISSOR_TEST even though that method never enables it. If the surrounding interface code is clipping with a scissor rectangle, the clip is silently dropped for everything drawn afterwards. The same goes for blending: interface sprites almost certainly want alpha blending on. A single placed model turns it off, while a queued draw happens to leave it on, so the visible result depends on which path ran last.

The root cause is that the code records nothing about the incoming state. The comment on the finally block says the state "never leaks into later interface drawing". That is only true if "off" is what the interface wants, and the code cannot know that.

The fix I want is save-and-restore rather than enable-and-force-off. A small nested class holds one snapshot. It stores the enabled flags of the four capabilities this file touches (depth test, blend, cull face, scissor test), the depth write mask, the depth function, the four separate blend factors, the depth range, and the scissor box. Capture reads them with glIsEnabled, glGetBooleanv, glGetIntegerv and glGetFloatv. Restore writes them back with glEnable/glDisable, glDepthMask, glDepthFunc, glBlendFuncSeparate, glDepthRangef and glScissor. The scissor box and depth range belong in the snapshot because the queued path changes both per entry: it applies a per-entry scissor and a per-entry depth range.

I store all four blend factors and restore with glBlendFuncSeparate, not just source and destination with glBlendFunc. If the interface uses separate alpha factors, a two-value restore would quietly fold them together. The readback gives all four anyway.

An alternative would be to route all state changes through a shared state cache and ask it for the previous values instead of querying GL. The program probably has something along those lines, since a GlStateCache class is referenced for its capability summary. I would still have to check whether it tracks blend factors, depth range and the scissor box, and whether every other GL user goes through it. Querying GL directly is correct regardless of who else changed the state. The cost is a handful of glGet calls per draw call, which is a small number per frame.

I also want the duplicated setup block in one place. Both paths run the identical six calls, so a single helper that enables the model state removes the chance of the two drifting apart. Each path then reads as capture, enable, draw, restore.

The snapshot has to guard against being restored without a capture. The placed path can return early when the shader fails to compile, which happens before any state is touched. Today that early return still runs the finally block and disables four capabilities for no reason. With a captured flag that restore sets back to false, a restore without a preceding capture does nothing. That is exactly right, because nothing was changed.

I keep two static snapshots, one per entry point, instead of one shared instance. Each path then only restores its own capture, and I don't have to reason about interleaving. I also avoid allocating per call, which matters because renderPlacedModel runs per model per frame. The capability list lives in a static array declared before the snapshots, so its length is already set when the nested class sizes its flag array during class initialisation.

In drawQueuedModels the capture goes after the frame-level applyAtlasBinding and right before the try. The model-state enable moves inside the try. If enabling or anything in the loop throws, the finally still puts the captured state back. The PortraitLight reset stays first in that finally, as it is today.

Two worked examples. Suppose the interface arrives with blend on (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), scissor on with box (0, 0, 320, 240), depth test off and depth range 0..1. Today, after renderPlacedModel, blend and scissor are both off, so the next sprite draws opaque and unclipped. After the change, blend is on with the same factors and scissor is on with box (0, 0, 320, 240).

For the queue, suppose the interface arrives with blend off and depth mask false. Today, after drawQueuedModels, blend is on and the depth mask is true. After the change, both are back to off and false. If an entry set the depth range to, say, 0.2..0.4, today the range ends at 0..1, and after the change it ends at whatever it was on entry.

The caller-visible difference is exactly this: after either method returns, the four capabilities, depth mask, depth function, blend factors, depth range and scissor box match their values on entry, instead of being forced to fixed values. The javadoc on renderPlacedModel and the comments on its finally block, the setup block and the per-entry depth range currently describe the forced values, so they need to be corrected. The per-entry scissor disable for unclipped entries stays as it is. Inside the loop each entry still sets its own clip and depth range.

A test should pin down several things. Make renderPlacedModel's shader fail to compile and confirm no GL state changes. Confirm that pre-set blend factors, including distinct alpha factors, survive a placed draw and a queued draw. Confirm that an enabled scissor with a specific box survives both. Make a queued draw throw midway and confirm the depth test is restored to its prior value and the snapshot no longer reports a capture.

@@ -91,9 +91,24 @@
     public static final Quaternion tmpQuat = new Quaternion();
 
     /**
+     * The capabilities the model draws here switch, in the order GlStateSnapshot stores their
+     * enabled flags.
+     */
+    public static final int[] modelCapabilities = {
+            GLES20.GL_DEPTH_TEST, GLES20.GL_BLEND, GLES20.GL_CULL_FACE, GLES20.GL_SCISSOR_TEST
+    };
+    /**
+     * One snapshot per entry point, so each path only ever puts back the state it captured
+     * itself.
+     */
+    public static final GlStateSnapshot placedState = new GlStateSnapshot();
+    public static final GlStateSnapshot queuedState = new GlStateSnapshot();
+
+    /**
      * scrRoot is the logical viewport height used for the Y flip. Returns with nothing drawn when
-     * there is neither flat vertex data nor a layout, or when the shader fails to compile; the
-     * finally block still switches the GL capabilities off after any of these returns.
+     * there is neither flat vertex data nor a layout, or when the shader fails to compile. GL
+     * state is captured before it is changed and the finally block puts it back after any
+     * return; a return before the capture leaves the GL state untouched.
      */
     public static void renderPlacedModel(LoginProfileStep model, int scrRoot) {
         float[] vertexData = model.vertexData;
@@ -126,20 +141,9 @@
             shader.setFloat(0.001f, "AlphaCutOff");
             shader.setFloat(1.0f, "AlphaMult");
             // Depth and blend state is set once for both the animated and flat paths below; the
-            // finally block disables these capabilities again.
-            Gdx.gl.getClass();
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            Gdx.gl.getClass();
-            GLES20.glDepthFunc(GLES20.GL_LESS);
-            Gdx.gl.getClass();
-            GLES20.glDepthMask(true);
-
-            Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-            Gdx.gl.getClass();
-            GLES20.glEnable(GLES20.GL_BLEND);
-            Gdx.gl.getClass();
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // state in effect before is captured first and the finally block puts it back.
+            placedState.capture();
+            enableModelState();
 
             // The 4.0 goes to drawEntry as alphaMult, which passes it to modelMatrix.d, while the
             // flat path multiplies positions by 4 in scalePositions. A true result means the
@@ -220,16 +224,85 @@
                 }
             }
         } finally {
-            // Runs after every return above, so this state never leaks into later interface
-            // drawing.
+            // Runs after every return above and puts back exactly the state captured before the
+            // draw, so the interface layer keeps its own blending, culling and clipping; when
+            // nothing was captured, nothing is changed.
+            placedState.restore();
+        }
+    }
+
+    /**
+     * Depth testing with GL_LESS and depth writes, no face culling and straight alpha blending,
+     * as both the placed and the queued draws use it. Callers capture a GlStateSnapshot first.
+     */
+    public static void enableModelState() {
+        Gdx.gl.getClass();
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        Gdx.gl.getClass();
+        GLES20.glDepthFunc(GLES20.GL_LESS);
+        Gdx.gl.getClass();
+        GLES20.glDepthMask(true);
+
+        Gdx.gl.getClass();
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        Gdx.gl.getClass();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        Gdx.gl.getClass();
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * The fixed-function state the model draws change: the capabilities in modelCapabilities,
+     * the depth mask and function, the four separate blend factors, the depth range and the
+     * scissor box. capture reads them back from GL; restore writes every one of them back once
+     * and then forgets the capture, so a restore without a capture changes nothing.
+     */
+    public static final class GlStateSnapshot {
+        public final boolean[] enabled = new boolean[modelCapabilities.length];
+        public final boolean[] depthMask = new boolean[1];
+        public final int[] depthFunc = new int[1];
+        // Source RGB, destination RGB, source alpha, destination alpha.
+        public final int[] blendFactors = new int[4];
+        public final float[] depthRange = new float[2];
+        // X, Y, width, height in physical pixels.
+        public final int[] scissorBox = new int[4];
+        public boolean captured = false;
+
+        public void capture() {
             Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            for (int i = 0; i < modelCapabilities.length; i++) {
+                enabled[i] = GLES20.glIsEnabled(modelCapabilities[i]);
+            }
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+            GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, depthFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+            GLES20.glGetFloatv(GLES20.GL_DEPTH_RANGE, depthRange, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+            captured = true;
+        }
+
+        public void restore() {
+            if (!captured) {
+                return;
+            }
+            captured = false;
             Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_BLEND);
-            Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            for (int i = 0; i < modelCapabilities.length; i++) {
+                if (enabled[i]) {
+                    GLES20.glEnable(modelCapabilities[i]);
+                } else {
+                    GLES20.glDisable(modelCapabilities[i]);
+                }
+            }
+            GLES20.glDepthMask(depthMask[0]);
+            GLES20.glDepthFunc(depthFunc[0]);
+            GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1],
+                    blendFactors[2], blendFactors[3]);
+            GLES20.glDepthRangef(depthRange[0], depthRange[1]);
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         }
     }
 
@@ -696,19 +769,11 @@
         }
         useAtlas = useAtlas && aa.isReady();
         applyAtlasBinding(aa, useAtlas);
-        Gdx.gl.getClass();
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        Gdx.gl.getClass();
-        GLES20.glDepthFunc(GLES20.GL_LESS);
-        Gdx.gl.getClass();
-        GLES20.glDepthMask(true);
-        Gdx.gl.getClass();
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        Gdx.gl.getClass();
-        GLES20.glEnable(GLES20.GL_BLEND);
-        Gdx.gl.getClass();
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The interface layer's own state is captured before anything is enabled, and the
+        // finally block puts it back even when the setup or a draw throws.
+        queuedState.capture();
         try {
+            enableModelState();
             for (int k = 0; k < renderQueue.size(); k++) {
                 AppDirs entry = renderQueue.get(k);
                 ModelData modelPtr = entry == null ? null : (entry.modelEntry != null ? entry.modelEntry.model : entry.model);
@@ -736,7 +801,8 @@
                 }
 
                 Gdx.gl.getClass();
-                // Each entry uses its own depth range; the finally block restores 0 to 1.
+                // Each entry uses its own depth range; the finally block restores the range
+                // captured before the queue was drawn.
                 GLES20.glDepthRangef(entry.depthNear, entry.depthFar);
                 buildTransform(modelMatrix, tmpQuat, entry, logicalHeight);
                 shader.setMatrices(modelMatrix, viewMatrix, projMatrix);
@@ -771,12 +837,9 @@
             }
         } finally {
             shader.setFloat(0.0f, "PortraitLight");
-            Gdx.gl.getClass();
-            GLES20.glDepthRangef(0.0f, 1.0f);
-            Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            Gdx.gl.getClass();
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            // Puts back the capabilities, depth and blend settings, depth range and scissor box
+            // exactly as they were before the queue, instead of forcing them to fixed values.
+            queuedState.restore();
         }
     }
 
